When someone who is not logged in taps sign-up on an activity's detail page, the app sends them to the login screen. After they log in and come back, nothing happens: the page still shows the logged-out view, because it was loaded without a token, and the user has to find and tap sign-up again.

The page should reload with the new session when the login state has changed, including a logout done elsewhere. A sign-up that was cut short by the login screen should go on to the sign-up screen once the user returns logged in.

Today `initView` works out the token once. It reads the ESS session through `SmartSdk` when `getCommonService().isLogin()` is true and builds "token_type access_token" from it. It then calls `mWebView.loadUrl` with the detail URL carrying `id`, `token` and `type=android`. Nothing ever rebuilds that URL. The page keeps the identity it had when the screen was created for as long as the screen lives.

The `signUpActivity` bridge method is where the gap shows. If `LoginManager.getInstance().isLogin()` is false, it starts `LoginActivity` and forgets why it did so. When the user finishes logging in and `LoginActivity` closes, this activity comes back to the front with the same WebView and the same token-less URL. Two things are lost: the page content is stale, and the user's request to sign up is gone.

Here is a concrete case. Take `mId` as 42 and a logged-out user. The page loads the detail path with "id=42&token=&type=android". After a login whose session has token type "Bearer" and access token "abc", the present code still shows that same page. A second tap on sign-up does reach `SignUpActivity`, because the bridge checks `LoginManager` again, but the page itself never learns about the session. With the new lines, returning to the screen finds "Bearer abc" as the current token. It differs from the "" the page was loaded with, so the page reloads with "id=42&token=Bearer abc&type=android". The screen also opens `SignUpActivity` with "Id" set to 42 straight away, because the earlier tap is remembered.

The natural place to react is `onResume`, since it runs when the login screen closes and also when the user returns from anywhere else. I considered `startActivityForResult` on `LoginActivity`. That would only work if the login screen reports a result, which probably still has to be checked. It would also miss logins and logouts made on other screens while this one sits in the back stack. Comparing tokens on resume catches all of these without any cooperation from the login screen.

To compare, I need the token computation out of `initView`. It moves into its own method that returns the same string the inline block produced: "" without a login or an ESS session, otherwise type, space and access token. The URL construction also gets its own method, so the first load and any reload build exactly the same string through `RxService.hostOf`. The token the page was last loaded with is kept in a field. On each resume I recompute the token and reload only if it differs. That keeps an ordinary resume, such as returning from the share dialog's target app, from reloading the page and showing the loading dialog again.

The first resume after `initView` is harmless. `initView` stores the token it used, so the comparison is equal and nothing reloads. If `mWebView` were still null on some resume, the reload check returns early. A logout performed elsewhere takes the same path: the token goes from "Bearer abc" back to "", and the page reloads with an empty `token=` value, just as it looks on a fresh logged-out start.

A logged-in state without an ESS entry also yields "", the same as a logout. In that case no reload happens, which matches what the first load would have produced anyway. The one oddity is when one side of the session is null, which gives a string like "null abc". The present code already produces that, and I keep the result unchanged rather than quietly altering what the server receives.

For the remembered sign-up I add a boolean that the bridge sets just before it opens the login screen. In `onResume`, if the flag is set, I clear it first and then open `SignUpActivity` only when `LoginManager` reports a login. Clearing it regardless means that backing out of the login screen without logging in drops the request. A later login through some other route then does not suddenly pop up the sign-up screen. The reload runs before the sign-up screen opens, so the page is already in its logged-in state when the user comes back from signing up.

There is a thread issue I cannot ignore once the bridge writes state. As the class comment says, Android calls `@JavascriptInterface` methods on a WebView background thread, while `onResume` runs on the UI thread. Setting the flag directly from the bridge would be a cross-thread write with no ordering guarantee. So the bridge body moves into `runOnUiThread`. The flag is then written on the same thread that reads it, and `startActivity` is issued from the UI thread as well. The order of the two actions is the same as before: the login check, then either sign-up or login.

Launching `SignUpActivity` with `mId` under "Id" now happens from two places, the bridge and `onResume`. I pull it into one small method so both callers send the same extra. `SignUpActivity` keeps receiving exactly what it receives today.

The process can be killed while the user is on the login screen. In that case this activity is recreated, and a plain field would lose the pending request. I save the flag in `onSaveInstanceState` and restore it in `initView` from `savedInstanceState`, which `initView` already receives. The token needs no saving, because a recreated screen computes it fresh before its first load.

The two login checks stay as they are. The token comes from `SmartSdk`'s common service and the sign-up decision from `LoginManager`, and I keep each where it is used today. Merging them would change behaviour in ways that are not part of this feature. The share URL, the log line, the WebView settings and the `LoadingWebViewClient` are untouched. The intents built by the two screens that open this activity, with "companyId" and "desc", still work the same way.

A test should pin down four things. A resume with an unchanged token does not call `loadUrl` again. A resume after the session appears reloads with the new token in the URL, and after a logout it reloads with an empty token. A sign-up tap while logged out, followed by a resume with a login, opens `SignUpActivity` with "Id" equal to the intent's "companyId". The same tap followed by a resume without a login opens nothing, and a later resume after logging in also opens nothing. A further case should check that a recreated activity restores the pending flag from its saved state.

Finally, the class comment and the bridge comment need to reflect the new behaviour. The class comment describes the URL as carrying the token "when the SDK reports a login", which is now true on every resume and not only at creation. The bridge comment should explain why the work is posted to the UI thread.

@@ -4,7 +4,10 @@
  * the SDK reports a login, the ESS session token as "token_type access_token". Page script can
  * call signUpActivity through the bridge named "toast", which opens sign-up or login. The
  * toolbar's right icon opens ShareDialog, whose callbacks send the share link as a chat message or
- * a timeline post.
+ * a timeline post. Whenever the screen resumes with a different token than the page was loaded
+ * with, for example after logging in from the sign-up prompt or logging out elsewhere, the page is
+ * reloaded; a sign-up that had to go through the login screen continues to the sign-up screen once
+ * the user is back and logged in.
  */
 package cn.elrazo.app.ui.home;
 
@@ -56,6 +59,17 @@
      * Replaced by the "desc" extra, which is null when absent; used as the share description.
      */
     private String mDesc = "";
+    /**
+     * The token the currently loaded detail URL was built with, "" when it carried none. Compared
+     * with the current token on each resume so that a login or logout reloads the page.
+     */
+    private String mLoadedToken = "";
+    /**
+     * Set when the page asked to sign up while nobody was logged in, so that the sign-up screen is
+     * opened once the user returns from the login screen logged in. Only touched on the UI thread.
+     */
+    private boolean mPendingSignUp = false;
+    private static final String KEY_PENDING_SIGN_UP = "pendingSignUp";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +101,10 @@
         });
         mDesc = getIntent().getStringExtra("desc");
         mId = getIntent().getIntExtra("companyId", -1);
+        if (savedInstanceState != null) {
+            // A sign-up interrupted by the login screen survives the activity being recreated.
+            mPendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+        }
         tl_root_layout = findViewById(R.id.tl_root_layout);
         mWebView = (WebView) findViewById(R.id.mWebView);
         // Page script reaches AndroidtoJs as window.toast; from API 17 only methods annotated
@@ -123,8 +141,20 @@
             // WebView default.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Stays empty without a login or an ESS session, so the URL then ends up with an empty
-        // "token=" value.
+        mLoadedToken = currentToken();
+        // The shared link uses the share path and carries no token.
+        mShareUrl = "https://app.example/apps-h5/ess/activity/share/detail?id=" + mId + "&type=android";
+        Log.e("infodetail", "infodetailUrl:https://app.example/apps-h5/ess/activity/detail?id=" + mId + "&type=android");
+        mWebView.loadUrl(buildDetailUrl(mLoadedToken));
+        mWebView.setWebViewClient(new LoadingWebViewClient()); //加载进度条
+
+    }
+
+    /**
+     * Returns the ESS session token as "token_type access_token". Stays empty without a login or an
+     * ESS session, so the URL then ends up with an empty "token=" value.
+     */
+    private String currentToken() {
         String token = "";
         if (SmartSdk.getInstance().getCommonService().isLogin()) {
             Map<String, CommonBean.AppKeyInfoBean> maps = SmartSdk.getInstance().getCommonBean().getMap();
@@ -135,12 +165,40 @@
                 token = sessionEntity.getToken_type() + " " + sessionEntity.getAccess_token();
             }
         }
-        // The shared link uses the share path and carries no token.
-        mShareUrl = "https://app.example/apps-h5/ess/activity/share/detail?id=" + mId + "&type=android";
-        Log.e("infodetail", "infodetailUrl:https://app.example/apps-h5/ess/activity/detail?id=" + mId + "&type=android");
-        mWebView.loadUrl(RxService.hostOf("https://app.example/apps-h5/ess/activity/detail?id=" + mId + "&token=" + token + "&type=android"));
-        mWebView.setWebViewClient(new LoadingWebViewClient()); //加载进度条
-
+        return token;
+    }
+
+    /**
+     * Builds the detail page URL for mId carrying the given token; used for the first load and for
+     * every reload so both send the same parameters.
+     */
+    private String buildDetailUrl(String token) {
+        return RxService.hostOf("https://app.example/apps-h5/ess/activity/detail?id=" + mId + "&token=" + token + "&type=android");
+    }
+
+    /**
+     * Reloads the detail page when the current token differs from the one the page was loaded
+     * with, so a login or logout made since then is reflected. An unchanged token loads nothing.
+     */
+    private void reloadIfLoginChanged() {
+        if (mWebView == null) {
+            return;
+        }
+        String token = currentToken();
+        if (token.equals(mLoadedToken)) {
+            return;
+        }
+        mLoadedToken = token;
+        mWebView.loadUrl(buildDetailUrl(token));
+    }
+
+    /**
+     * Opens SignUpActivity with the activity id under "Id".
+     */
+    private void openSignUp() {
+        Intent intent = new Intent(InfomationDetailActivity.this, SignUpActivity.class);
+        intent.putExtra("Id", mId);
+        startActivity(intent);
     }
 
 
@@ -170,21 +228,26 @@
     }
 
     /**
-     * Android calls bridge methods on a WebView background thread, not the UI thread.
+     * Android calls bridge methods on a WebView background thread, not the UI thread, so the work
+     * is posted to the UI thread, where onResume also reads the pending sign-up flag.
      */
     public class AndroidtoJs {
         @JavascriptInterface
         public void signUpActivity() {
-
-            // A logged-in user goes to SignUpActivity with the activity id under "Id"; anyone else
-            // goes to the login screen.
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(InfomationDetailActivity.this, SignUpActivity.class);
-                intent.putExtra("Id", mId);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(InfomationDetailActivity.this, LoginActivity.class));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A logged-in user goes to SignUpActivity with the activity id under "Id";
+                    // anyone else goes to the login screen, and the sign-up is remembered so it
+                    // continues once the user comes back logged in.
+                    if (LoginManager.getInstance().isLogin()) {
+                        openSignUp();
+                    } else {
+                        mPendingSignUp = true;
+                        startActivity(new Intent(InfomationDetailActivity.this, LoginActivity.class));
+                    }
+                }
+            });
         }
     }
 
@@ -204,6 +267,27 @@
     public void shareFriendsCircle() {
         // A flag of 1 selects the timeline.
         shareUrl(1, mShareUrl, "众无忧", mDesc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload first so the page already shows the logged-in state when sign-up returns.
+        reloadIfLoginChanged();
+        if (mPendingSignUp) {
+            // Cleared either way: backing out of the login screen without logging in drops the
+            // request, so a later login elsewhere does not open the sign-up screen unasked.
+            mPendingSignUp = false;
+            if (LoginManager.getInstance().isLogin()) {
+                openSignUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_UP, mPendingSignUp);
     }
 
     @Override
